The life club tests check each step in one direction only. Booking is checked from an empty state. Cancelling is checked on an event that arrives already booked. Nothing shows that a booking made on the screen can be cancelled again and that the seat and credits come back.

The list test can also pass without checking anything, for example if no row carries the sign views. The refusal test never confirms that the server's seat count and the screen's booked state stay untouched.

The tests should cover the full round trip and these missing guarantees, so that regressions in these state changes fail loudly.

The life club tests drive the details screen through `openEvent` and `confirm`. They read the server's JSON through `club(id)`. Each test pins one transition.

`bookingAfterTheConfirmTakesASeatAndCredits` starts from an unbooked event 801. It expects 8 credits afterwards, 4 spots in the server record, a visible cancel button and a visible `status_layout`. `cancellingGivesTheCreditsBack` starts from event 803, which arrives already booked. It expects 14 credits and 3 spots. `theServersRefusalReachesTheScreen` books 802, expects a second dialog saying "No spots left", and checks that the credits stay at 10.

The weakest of these is the list test. Its loop walks the visible children of `life_club_recycler_view` and skips any row where `findViewById(R.id.booked_sign)` is null. For every remaining row it compares the joined text of the visible signs with the expected sign. If every row is skipped, the loop asserts nothing. That would happen if the rows inflate differently, or if the list is empty apart from a header. The earlier `contains` checks on the decor view only prove that the titles are somewhere on screen, not that a sign row was examined.

For example, today a list whose rows all lack `booked_sign` leaves the test green. I want the loop to record which expected sign each checked row produced. After the loop, the test should require that "Booked", "On waiting list" and "Book" were all seen. Then a run that examined no rows fails, and the assertion message names the set that was actually collected, such as "[]".

I collect into a `Set<String>` rather than counting rows. The title checks above the list already name three events: Science fair, Cooking club and Drama workshop. I don't know that no other events exist, so an exact row count would couple the test to data it doesn't own. What matters is that each of the three branches of the `sign` expression ran at least once. That needs imports of `java.util.HashSet` and `java.util.Set`, which go after the robolectric imports in their own group.

The second gap is the missing round trip. The booking test proves credits go down and the cancel test proves credits go up, but on different events and from different starting states. A bug would slip through if a booking made in the running screen could not be cancelled. Possible causes are a cancel button that does not react after the screen refreshes, or a cancel request that uses stale event data.

I add a test that books event 801 with code 20, waits for "You have 8 credits" and then checks 4 spots. It then waits for the cancel button and confirms it with code 21. Finally it expects the original state back: "You have 10 credits", 5 spots, the book button visible again, the cancel button hidden and `status_layout` GONE. The values follow from what the existing tests already rely on. Event 801 starts at 10 credits with a price of 2 and nothing booked, and one booking takes it to 4 spots. So the starting count must be 5, and a cancel must give back 2 credits and one seat.

I also want the existing booking test to pin that starting value of 5 explicitly before it books. "Takes a seat" then reads as 5 to 4 rather than just "ends at 4". This is a sharpening, not a loosening: the check of 4 afterwards stays. Because the GONE check on `status_layout` and the read of 4 spots sit within a few lines of each other, I treat them as one region.

For the cancel test on 803 the same reasoning gives 2 spots before, since cancelling leaves 3. I assert that 2 up front, and also that the screen shows the cancel button, which the comment already claims for this user. After the credits reach 14, I add a wait for the book button to show and the cancel button to hide, then require `status_layout` to be GONE. This mirrors the booking test, where `status_layout` turns visible once something is booked. Without it, the cancel test would pass even if the screen kept showing the event as booked after the server freed the seat.

Two small helpers keep these checks readable. The first returns the "Spots" integer of a club record. It replaces the repeated `club(id).get("Spots").getAsInt()` reads, which would otherwise multiply across eight assertions. The second tells whether a view with a given id on the details screen is VISIBLE. The helper for spots has to be an instance method, because `club` uses the `backend` rule. The visibility helper can be static like `credits`. I leave the existing explicit `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` calls as they are. They give better failure messages than a boolean, and changing them serves no purpose here.

The refusal test gets two more guarantees. First, it records the seat count of 802 before the confirm and requires the same count after the refusal dialog, so a server that decrements seats and then reports an error is caught. Second, it requires that the cancel button did not appear, since nothing was booked. That needs `assertFalse`, which I import statically next to `assertEquals`. Its comment also mentions these two conditions, so it stays true.

Timing matters. Every state change after `confirm` arrives asynchronously, which is why the existing tests wrap credit checks in `Backend.await`. The new checks that the book and cancel buttons change after a successful confirm are also awaited rather than asserted directly. The booking test already notes that the cancel button may appear after the credit line changes, and the reverse transition can lag the same way. The `status_layout` GONE assertions come only after the awaited visibility change, so they read the settled screen. The seat reads from the server data after a successful confirm happen after the credit line has changed, which is the same ordering the existing tests use for their "Spots" reads.

One edge case is the refusal test's seat snapshot. I take it after `openEvent` but before `confirm`, so any change the app makes while loading does not count against the booking. I don't hard-code the 802 count, because nothing in the test data I depend on states it.

In the round-trip test, waiting for the cancel button between the two confirms is essential. Pressing `R.id.cancel` before the booked state renders could click a hidden view and never start a dialog. `Launcher.awaitStarted` would then hang or fail for the wrong reason.

Nothing outside this test class changes. The shared helpers `openEvent`, `confirm` and `club` keep their signatures. The new test signs in as the same user and uses the same event ids as the existing ones, and each test runs under a fresh `Backend.Running` rule, so the data it mutates is probably reset between tests.

@@ -10,6 +10,7 @@
 
 import static com.ef.parents.ui.ClassesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Life club: events, an event's details with the child's credits, booking and cancelling. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,16 @@
             if (c.getAsJsonObject().get("LifeClubID").getAsInt() == id) return c.getAsJsonObject();
         }
         throw new AssertionError();
+    }
+
+    /** The Spots count the server currently holds for the event with the given LifeClubID. */
+    private int seats(int id) {
+        return club(id).get("Spots").getAsInt();
+    }
+
+    /** Whether the view with the given id on the details screen is currently visible. */
+    private static boolean shown(LifeClubDetailsActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -112,6 +126,9 @@
         // Each event shows one sign: booked, on the waiting list, or free to book.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.life_club_recycler_view);
         // Rows whose layout has no booked_sign view are skipped, so only event rows are checked.
+        // The expected sign of every checked row is collected, so the loop cannot pass without
+        // having looked at a booked, a waiting and a bookable event.
+        Set<String> seenSigns = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.booked_sign) == null) continue;
@@ -125,7 +142,11 @@
                 if (row.findViewById(id).getVisibility() == View.VISIBLE) shownSigns.append(text(row.findViewById(id)).trim());
             }
             assertEquals(text(row), sign, shownSigns.toString());
+            seenSigns.add(sign);
         }
+        assertTrue(seenSigns.toString(), seenSigns.contains("Booked"));
+        assertTrue(seenSigns.toString(), seenSigns.contains("On waiting list"));
+        assertTrue(seenSigns.toString(), seenSigns.contains("Book"));
     }
 
     @Test
@@ -155,6 +176,8 @@
         assertEquals("You have 10 credits", credits(screen));
         assertTrue(text(screen.findViewById(R.id.credits_needed)).contains("2 credits"));
         assertEquals(View.GONE, screen.findViewById(R.id.status_layout).getVisibility());
+        // The server's record starts with 5 spots, so taking a seat must leave 4.
+        assertEquals(5, seats(801));
 
         // Code 20 marks the booking confirmation, and its message must quote the price.
         String message = confirm(screen, R.id.book, 20);
@@ -162,7 +185,7 @@
         // 10 credits minus the price of 2 leaves 8 once the server accepts.
         Backend.await(() -> "You have 8 credits".equals(credits(screen)));
         // Reads Spots from the server's own record: this test expects 4 after one booking.
-        assertEquals(4, club(801).get("Spots").getAsInt());
+        assertEquals(4, seats(801));
         // The cancel button gets its own wait, because it may appear after the credit line has
         // changed.
         Backend.await(() -> screen.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
@@ -172,24 +195,56 @@
     @Test
     public void cancellingGivesTheCreditsBack() throws Exception {
         // Event 803 shows a cancel button for this user. Cancelling with code 21 raises the
-        // credits from 10 to 14 and leaves 3 spots in the server data.
+        // credits from 10 to 14 and frees a seat, taking the server data from 2 spots to 3.
         final LifeClubDetailsActivity screen = openEvent("anna", 803);
         assertEquals("You have 10 credits", credits(screen));
+        assertEquals(2, seats(803));
+        assertTrue(shown(screen, R.id.cancel));
 
         confirm(screen, R.id.cancel, 21);
         Backend.await(() -> "You have 14 credits".equals(credits(screen)));
-        assertEquals(3, club(803).get("Spots").getAsInt());
+        assertEquals(3, seats(803));
+        // Once the booking is gone the screen offers booking again and drops the booked status.
+        Backend.await(() -> shown(screen, R.id.book) && !shown(screen, R.id.cancel));
+        assertEquals(View.GONE, screen.findViewById(R.id.status_layout).getVisibility());
     }
 
     @Test
     public void theServersRefusalReachesTheScreen() throws Exception {
         // The server refuses the booking of event 802, so after the confirm a second
-        // DialogActivity carries the server's message, and the credits stay at 10.
+        // DialogActivity carries the server's message, and the credits stay at 10. Neither the
+        // server's seat count nor the screen's booked state changes.
         LifeClubDetailsActivity screen = openEvent("anna", 802);
+        int seatsBefore = seats(802);
         confirm(screen, R.id.book, 20);
 
         Intent message = Launcher.awaitStarted(screen);
         assertEquals("No spots left", new DialogArgs(message.getBundleExtra("EXTRA_DIALOG_ARGS")).getMessage());
         assertEquals("You have 10 credits", credits(screen));
+        assertEquals(seatsBefore, seats(802));
+        assertFalse(shown(screen, R.id.cancel));
+    }
+
+    @Test
+    public void cancellingABookingMadeOnTheScreenRestoresTheSeatAndCredits() throws Exception {
+        // Booking event 801 and then cancelling it from the same screen must leave the user and
+        // the server where they started: 10 credits and 5 spots, with nothing booked.
+        final LifeClubDetailsActivity screen = openEvent("anna", 801);
+        assertEquals("You have 10 credits", credits(screen));
+        assertEquals(5, seats(801));
+
+        confirm(screen, R.id.book, 20);
+        Backend.await(() -> "You have 8 credits".equals(credits(screen)));
+        assertEquals(4, seats(801));
+        // The cancel button can only be pressed once it is on screen, so the booked state is
+        // awaited before it is used.
+        Backend.await(() -> shown(screen, R.id.cancel));
+
+        // The cancel confirmation carries code 21 and gives the price of 2 credits back.
+        confirm(screen, R.id.cancel, 21);
+        Backend.await(() -> "You have 10 credits".equals(credits(screen)));
+        assertEquals(5, seats(801));
+        Backend.await(() -> shown(screen, R.id.book) && !shown(screen, R.id.cancel));
+        assertEquals(View.GONE, screen.findViewById(R.id.status_layout).getVisibility());
     }
 }
